While the update package downloads, the only sign of progress is the thin progress bar, and the update button keeps its original label. Tapping it does nothing, because taps are ignored during a download, so the button looks broken. If the download fails, nothing on the button says that another tap will try again. The button should show the download percentage while the package is fetched, for example "下载中 43%". After a failed download it should show its original label again. The progress bar and all other behaviour stay as they are.

Today the click listener on R.id.update_text_view is attached through an anonymous findViewById call in initView, and nothing else in the class touches that view. Once downLoadApk starts, onStart sets isDownloading to true and makes the updating layout and the progress bar visible. onProgress only writes Math.round(progress * 100) into the progress bar. The button itself never changes. Any tap while isDownloading is true returns at once. From the user's side, the most prominent control on the popup silently stops responding. The bar is the only feedback, and it is easy to miss on a small layout.

The failure path has the same gap. onError clears isDownloading and, unless the display rule is 2, brings back the close icon. It does nothing to the button. The failure toast from initUpdate disappears after a moment, and then nothing tells the user that the same button starts the download again.

What I want is for the button to carry the progress as text. That requires a typed reference to it. The id ends in text_view and it sits beside other TextViews, so it is almost certainly a TextView. I will look it up once in initView, store it in a field, and attach the existing listener to that field instead of doing a second lookup. I will also remember the label the layout gave it, as a CharSequence, so it can be restored exactly. That avoids hardcoding a string that may not match the layout or its translations.

One subtlety is construction order. BasePopWindow probably calls initView from its own constructor, which runs before this class's field initializers. The field holding the TextView and the field holding the default label must therefore have no initializers. Otherwise an explicit "= null" would wipe out what initView just stored. A field for the last shown percentage can safely start at -1. Its initializer runs after the super constructor, and initView does not touch it.

For the text itself I will add two small private helpers next to downLoadApk. The first is showDownloadProgress(int). It clamps the value to 0..100, skips the update when the whole percentage has not changed, and otherwise sets "下载中 " plus the number plus "%". The second is restoreUpdateText(). It resets the remembered percentage to -1 and puts the original label back. I considered updating the text inline in each callback. However, the clamp and the skip logic would then be duplicated, and the error path would need its own bookkeeping. Two named helpers keep the callbacks short and make the intent obvious.

onStart will call showDownloadProgress(0), so the label switches the moment the download begins rather than at the first progress event. In onProgress I compute the rounded percentage once into a local. The same value feeds both progressBar.setProgress and showDownloadProgress, so the bar and the label cannot disagree. The comment there already gives the 0.426 example. I will extend it to say that the button then reads "下载中 43%". onError calls restoreUpdateText() right after clearing isDownloading. The comment there claims the user can tap update again, and I will amend it to mention that the label comes back as well.

Some concrete values. A progress callback of 0.426 currently puts 43 on the bar and leaves the label untouched. With the new code the bar shows 43 and the button reads "下载中 43%". Two consecutive callbacks of 0.421 and 0.424 both round to 42, so only the first one sets the text. If the listener ever reports slightly above 1, say 1.006, the rounding gives 101 and the clamp keeps the text at "下载中 100%" rather than 101%. A failure at 60% returns the button to its layout label, and the next tap restarts the download with the text going back to 0%.

onCompleted stays as it is. It caches the file in the static field and calls installAPK, which starts the installer and dismisses the popup. For the instant before dismissal the button shows 100%, which is accurate. The static file field keeps its name and visibility, and the path it ends up holding does not change. The existing test that resets it to null and checks the downloaded path and length should keep passing unchanged. The early return when the progress bar is missing also stays. In that case no download starts and the label is never touched, which is the right outcome.

The reused-file path in the click listener calls installAPK directly without downloading. That path never reaches the helpers, so it needs no change. The display-rule-2 handling in setView only concerns the close icon and the touch flags, so it is unaffected too.

A test should drive a download through the listener and check several things. The button text should read "下载中 0%" after onStart and show the rounded percentage after a progress callback. It should not go past 100% for an out-of-range value. After onError it should equal the label from the layout again. The test should also confirm that a tap during the download still does nothing and that the progress bar value matches the percentage on the button.

@@ -44,6 +44,16 @@
     private boolean isDownloading = false;
     private VersionModel model;
     /**
+     * The update button and the label the layout gave it. No initializers here: initView may run
+     * from the base constructor, before field initializers, and must not be overwritten.
+     */
+    private TextView mUpdateTextView;
+    private CharSequence mUpdateDefaultText;
+    /**
+     * Last whole percentage shown on the update button, or -1 when it shows its own label.
+     */
+    private int mLastPercent = -1;
+    /**
      * Static, so a package downloaded once is reused by any later popup in the same process
      * instead of being fetched again.
      */
@@ -79,7 +89,9 @@
         // example, 1080 px minus 300 px gives 780 / 445 * 212 = 371 after truncation.
         topLayoutParams.height = (int)((DensityUtil.getDisplayWidth(mActivity) - DensityUtil.dp2px(mActivity, 50*2)) / 445f * 212);
         view.setLayoutParams(topLayoutParams);
-        mRootView.findViewById(R.id.update_text_view).setOnClickListener(v -> {
+        mUpdateTextView = mRootView.findViewById(R.id.update_text_view);
+        mUpdateDefaultText = mUpdateTextView.getText();
+        mUpdateTextView.setOnClickListener(v -> {
             if(isDownloading) {
                 return;
             }
@@ -147,13 +159,16 @@
                         isDownloading = true;
                         mRootView.findViewById(R.id.updating_layout).setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        showDownloadProgress(0);
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
                         // Scales the reported progress by 100 and rounds it, so 0.426 becomes 43
-                        // on the bar.
-                        progressBar.setProgress(Math.round(progress * 100));
+                        // on the bar and the update button reads 下载中 43%.
+                        int percent = Math.round(progress * 100);
+                        progressBar.setProgress(percent);
+                        showDownloadProgress(percent);
                     }
 
                     @Override
@@ -170,13 +185,37 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         // The failure listener set in initUpdate shows the message; the user can tap
-                        // update again, or close the popup unless the update is forced.
+                        // update again, whose original label comes back, or close the popup
+                        // unless the update is forced.
                         isDownloading = false;
+                        restoreUpdateText();
                         if (model.getDisplayRule() != 2) {
                             mRootView.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the download percentage on the update button, clamped to 0..100, and only touches the
+     * text when the whole percentage changes.
+     */
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mLastPercent) {
+            return;
+        }
+        mLastPercent = clamped;
+        mUpdateTextView.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Puts back the update button's original label after a failed download, so the user sees
+     * that a tap starts the download again.
+     */
+    private void restoreUpdateText() {
+        mLastPercent = -1;
+        mUpdateTextView.setText(mUpdateDefaultText);
     }
 
     /**
